The phone-binding tests follow a number abroad only as far as the text message: once a country is picked, they check that a code exists for the number and stop. Nobody types that code, so binding could break for every number outside the starting country and these tests would still pass. We want a number abroad taken through the whole flow. The right code should close the screen and make ann the owner. A different code should show the mismatch message, keep the screen open and leave the number without an owner. Existing checks stay as they are.

Today the abroad test signs ann in, opens the binding screen, hands it "Japan+81" as the country result, types 9012345678, presses the send button and waits for the countdown to drop below 120. Its only assertion is that codeFor("9012345678") is not null. It never fills verifyCodeEditText and never clicks submitButton, so nothing about the second half of binding is pinned for a number sent under a chosen country.

That second half is where a chosen country could plausibly get lost. The screen probably has to carry the country from the send step to the submit step, and a mistake there would hurt only people with numbers abroad. The two tests that do submit a code use 13800000003 and 13800000004 and pick no country, so they would not notice.

The cause is the shape of bindWith. It takes a session, a number and a flag for the right code, and it goes from opening the screen to pressing submit in one run. The country has to be picked after the screen opens and before the number is sent, and the helper leaves no opening for that. So the abroad test repeats the sign-in, the opening, the sending and the wait by hand and ends at the code.

I could add the submit steps to the abroad test directly, but then the rule for choosing a wrong code, which types 111111 when the real code is 000000 and 000000 otherwise, would need a second copy as soon as I want the failing case too. I prefer to give the helper a country and divide it at the point where the abroad test stops today. askCode opens the screen, picks the country and waits for the send to be handled; bindWith calls it, then reads the code, types it or a different one, and submits. The existing abroad test needs only the first half, and the new cases need both.

The tests without a country need a way to say so. I let a null country mean that the screen keeps whichever one it starts with, and the comment on askCode states it. With null the helper skips the click on rl_change_country and the handed-back result, so the calls for the two 138 numbers perform the same steps in the same order as before. I pass null openly at those calls, since there are only two of them and both helpers are private to this class.

Take 9012345678 with "Japan+81" and the right code. At present the run ends once a code is known to exist, and a screen that refused that code would still pass. With the new case the code is typed and submitted, the test waits for the screen to finish, and phoneOwners must give ann for 9012345678. If the code were 482913 and the flag false, the helper would type 000000; the test then waits for the mi_bind_mismatch toast, requires that the screen is not finishing, and requires that 9012345678 has no owner.

One assumption deserves a check when this first runs. The abroad test already looks the code up by the bare number, without 81 in front, so the ownership record is probably keyed the same way, but the present lines prove that only for codes. If the key did carry a prefix, the failing case alone would be a weak check, because a lookup under the wrong key also returns null. The succeeding case covers that: it demands ann under exactly the same key, so the two belong together.

Timing should need nothing new. Submitting straight after the code is read is what the helper does today, and the wait on countdownSeconds stays ahead of that read. The country is still handed over before the number is typed, as in the present abroad test, so the order the screen sees does not change. The comment about the country result moves with those steps and no longer names Japan, since the country is now an argument.

The abroad test that exists keeps its name and its assertion that a code was sent. I want it to remain separate from the new ones: if sending abroad fails, it points at the first step rather than at ownership. The comment at the top of the class speaks of a third test that picks a country, which stops being accurate with three such tests, so it should describe them as a group and mention that the number is also bound.

@@ -1,8 +1,8 @@
 /*
  * Binds a phone number to ann's account through the phone-binding screen. It asks the server to
  * text a code, reads that code from the server's account records and types it or a different one,
- * then checks who owns the number afterwards. A third test first picks a country through the
- * country screen's result, so that a number abroad is also sent a code.
+ * then checks who owns the number afterwards. The tests for a number abroad first pick a country
+ * through the country screen's result, so that such a number is also sent a code and bound by it.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -25,17 +25,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest {
 
-	/** Signed in as ann, asks a code for the number on the phone-binding screen and types code. */
-	private static BindPhoneActivity bindWith(AccountSession session, String number, boolean rightCode)
+	/**
+	 * Signed in as ann, opens the phone-binding screen, picks country there and asks a code for
+	 * the number. A null country leaves the one the screen starts with.
+	 */
+	private static BindPhoneActivity askCode(AccountSession session, String country, String number)
 			throws Exception {
 		session.server.addAccount("ann", "secret1");
 		session.signIn("ann", "secret1");
 		BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+		if (country != null) {
+			bind.findViewById(R.id.rl_change_country).performClick();
+			// Hands the country screen's result straight back to the binding screen; the number
+			// typed next is sent under that country.
+			shadowOf(bind).receiveResult(AccountSession.started(bind), 20, new Intent().putExtra("country", country));
+		}
 		bind.mobileEditText.setText(number);
 		bind.sendCodeButton.performClick();
 		// Waits until the countdown has fallen below 120, the sign that the send was handled,
 		// before the code is read from the server.
 		AccountSession.waitFor(() -> bind.countdownSeconds < 120);
+		return bind;
+	}
+
+	/** Asks a code for the number as askCode does, then submits that code or a different one. */
+	private static BindPhoneActivity bindWith(AccountSession session, String country, String number,
+			boolean rightCode) throws Exception {
+		BindPhoneActivity bind = askCode(session, country, number);
 		String code = session.accounts.codeFor(number);
 		// The wrong code always differs from the real one: if the server's code is 000000, 111111
 		// is typed, and otherwise 000000.
@@ -47,7 +63,7 @@
 	@Test
 	public void theTextedCodeBindsThePhone() throws Exception {
 		try (AccountSession session = new AccountSession()) {
-			BindPhoneActivity bind = bindWith(session, "13800000003", true);
+			BindPhoneActivity bind = bindWith(session, null, "13800000003", true);
 			AccountSession.waitFor(bind::isFinishing);
 			assertEquals("ann", session.accounts.phoneOwners.get("13800000003"));
 		}
@@ -56,7 +72,7 @@
 	@Test
 	public void anotherCodeLeavesThePhoneFree() throws Exception {
 		try (AccountSession session = new AccountSession()) {
-			BindPhoneActivity bind = bindWith(session, "13800000004", false);
+			BindPhoneActivity bind = bindWith(session, null, "13800000004", false);
 			AccountSession.waitFor(() -> bind.getString(R.string.mi_bind_mismatch).equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(bind.isFinishing());
 			assertNull(session.accounts.phoneOwners.get("13800000004"));
@@ -66,17 +82,27 @@
 	@Test
 	public void aNumberAbroadIsSentACode() throws Exception {
 		try (AccountSession session = new AccountSession()) {
-			session.server.addAccount("ann", "secret1");
-			session.signIn("ann", "secret1");
-			BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
-			bind.findViewById(R.id.rl_change_country).performClick();
-			// Hands the country screen's result straight back to the binding screen, with Japan+81
-			// as the chosen country; the number typed next is sent under it.
-			shadowOf(bind).receiveResult(AccountSession.started(bind), 20, new Intent().putExtra("country", "Japan+81"));
-			bind.mobileEditText.setText("9012345678");
-			bind.sendCodeButton.performClick();
-			AccountSession.waitFor(() -> bind.countdownSeconds < 120);
+			askCode(session, "Japan+81", "9012345678");
 			assertNotNull(session.accounts.codeFor("9012345678"));
 		}
 	}
+
+	@Test
+	public void theTextedCodeBindsANumberAbroad() throws Exception {
+		try (AccountSession session = new AccountSession()) {
+			BindPhoneActivity bind = bindWith(session, "Japan+81", "9012345678", true);
+			AccountSession.waitFor(bind::isFinishing);
+			assertEquals("ann", session.accounts.phoneOwners.get("9012345678"));
+		}
+	}
+
+	@Test
+	public void anotherCodeLeavesANumberAbroadFree() throws Exception {
+		try (AccountSession session = new AccountSession()) {
+			BindPhoneActivity bind = bindWith(session, "Japan+81", "9012345678", false);
+			AccountSession.waitFor(() -> bind.getString(R.string.mi_bind_mismatch).equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(bind.isFinishing());
+			assertNull(session.accounts.phoneOwners.get("9012345678"));
+		}
+	}
 }
